Code that starts a group chat join cannot find out how that particular join ended. The outcome only goes out as a broadcast event holding a success flag or an error code and message, and nothing in it says which group it concerns. With two joins under way, the results cannot be told apart.

Let whoever starts a join be told directly whether it was accepted or failed, together with the group id, and on failure the same code and message the event has. The event must still be posted for every outcome exactly as now, and existing calls must keep working unchanged.

Today a join ends in one of two ways as far as the rest of the program is concerned. On success a fresh Cmd7030Event gets success set to true and is posted on the default EventManager. On any failure handlError fills in success false, an error code and a message, and posts that. Neither path puts the group id into the event, although join had it in hand when it called setGroupId on the request. The connection between the question and the answer is lost at the moment the answer arrives.

Take join(12) followed by join(34) on the same object, where the server accepts the first and refuses the second with code 205 and the message "group is full". Under the present lines, subscribers get one event with success true and one with success false, 205 and that text. Nothing tells them that 34 is the full one. If the replies arrive in the opposite order, the events arrive in the opposite order too, so counting them does not help. With the new lines the same events go out, and in addition the listener given for 12 gets onJoined(12), while the one given for 34 gets onJoinFailed(34, 205, "group is full").

The obvious alternative is to carry the group id on Cmd7030Event. That means changing a class outside this one, and it would still leave every interested party filtering a broadcast for its own id. Two screens joining the same group would also remain indistinguishable. A listener tied to the call answers the real question, which is how this join ended, and the whole change stays where the join is made.

Another option is a single listener held in a field beside mContext. I decide against it because one Cmd7030Biz can start several joins, and a later one would replace the listener of an earlier one still waiting for its reply. Passing it as a parameter and letting the callback capture it keeps each pair of group id and listener together. That capture is why both parameters of the new join are final.

The event has to stay. The message screen keeps one Cmd7030Biz and calls join(mGroupId), and it probably learns the outcome by subscribing to Cmd7030Event. So the one-argument join remains with its signature and hands over to the new one with a null listener. In that case handlError and the success branch post what they post now and skip the extra call. When a listener is present, the event goes first and the listener second, so the timing of the event does not depend on what a listener does.

Every ending has to reach the listener, or a caller waiting on it would hang on exactly the awkward cases. There are four: a null reply, a code other than 100, the accepted join, and a failure reported by the bridge. Three of them already run through handlError, so giving that method the group id and the listener covers them in one place. A null reply for group 34 therefore gives onJoinFailed(34, -1, ""), and a bridge failure gives its error code with an empty message, the same values the event has. The accepted case builds its event inline and needs its own call.

The message is passed on untouched. If getMsg returns null for some refusal, the listener gets null just as the event does. I would rather keep the two reports identical than tidy one of them, since a difference between them would be a trap for anyone comparing the two.

Two things depend on the bridge and still have to be checked. The message screen builds an HttpCancelEvent from Cmd7030Biz.TAG, and whether a cancelled request ends in onKDHttpRequestFailure or in silence decides whether the listener hears anything. It hears exactly when an event is posted, so the two at least agree. The listener also runs on whatever thread the bridge uses for its callbacks, so a caller that touches views should confirm that this is the main thread.

A test should pin down that each of the four endings produces one event and one listener call with matching values, and that the group id is the one passed to that join even when two are in flight and answer out of order. It should also run all four endings through the one-argument join and check that the events are the same as before and that the missing listener causes no exception.

@@ -19,11 +19,29 @@
 
 /**
  * 加入群聊: joins a group chat (7030).
- * Its outcome is posted only as Cmd7030Event on the default EventManager.
+ * Its outcome is always posted as Cmd7030Event on the default EventManager. The event does not
+ * say which group it is about; a caller that needs to know passes a JoinListener.
  */
 public class Cmd7030Biz {
 
     public static final String TAG = Cmd7030Biz.class.getSimpleName();
+
+    /**
+     * Hears how one single join ended. It is called right after the event has been posted, on the
+     * same thread.
+     */
+    public interface JoinListener {
+
+        /**
+         * The server accepted the join of groupId.
+         */
+        void onJoined(int groupId);
+
+        /**
+         * The join of groupId failed; errorCode and msg are the ones the event carries.
+         */
+        void onJoinFailed(int groupId, int errorCode, String msg);
+    }
 
     private Context mContext;
 
@@ -32,14 +50,18 @@
     }
 
     /**
-     * Failure paths post success false with the code and the server's message, no result.
+     * Failure paths post success false with the code and the server's message, no result. The
+     * listener of the join, if there is one, then gets the same code and message.
      */
-    private void handlError(int errorCode, String msg) {
+    private void handlError(int groupId, JoinListener listener, int errorCode, String msg) {
         Cmd7030Event event = new Cmd7030Event();
         event.setSuccess(false);
         event.setErrorCode(errorCode);
         event.setMsgStr(msg);
         EventManager.getDefault().post(event);
+        if (listener != null) {
+            listener.onJoinFailed(groupId, errorCode, msg);
+        }
     }
 
     /**
@@ -47,6 +69,14 @@
      * group.
      */
     public void join(int groupId) {
+        join(groupId, null);
+    }
+
+    /**
+     * Same as join(int), and also tells listener how this very join ended. Each call keeps its own
+     * listener, so several joins may be under way at once. listener may be null.
+     */
+    public void join(final int groupId, final JoinListener listener) {
         Cmd7030Request request = new Cmd7030Request();
         request.setGroupId(groupId);
         HttpManager httpBridge = (HttpManager) BridgeFactory.getBridge(Bridges.HTTP);
@@ -56,12 +86,12 @@
                 // With no reply object there is no code to report, so -1 and an empty message are
                 // posted.
                 if (response == null) {
-                    handlError(-1, "");
+                    handlError(groupId, listener, -1, "");
                     return;
                 }
                 // Any code other than 100 is a failed join, and the server's msg is passed along.
                 if (response.getCode() != 100) {
-                    handlError(response.getCode(), response.getMsg());
+                    handlError(groupId, listener, response.getCode(), response.getMsg());
                     return;
                 }
                 // The success event carries no result, so subscribers only learn that the join was
@@ -69,12 +99,15 @@
                 Cmd7030Event event = new Cmd7030Event();
                 event.setSuccess(true);
                 EventManager.getDefault().post(event);
+                if (listener != null) {
+                    listener.onJoined(groupId);
+                }
             }
 
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
                 // Only the bridge's error code is known here, so the message is left empty.
-                handlError(errorCode, "");
+                handlError(groupId, listener, errorCode, "");
             }
         }, Cmd7030Response.class);
     }
